A ticket change request accepts whatever it is given. A missing ticket number, a departure date with no time part, or an extra charge marked as paid without its pay type or order number all pass silently, and the mistake can surface only after the request has left the program.

Callers should be able to ask a filled request what is wrong with it and get every problem at once, each naming its field. This should include boarding and alighting at the same station. Setters, getters, defaults and the data sent must stay as they are.

The request is a plain holder today. The setters I am concerned with store their argument and do nothing else, and the comments beside them admit as much: the departure date setter says no parsing happens and a date-only value passes through, and the charge flag setter says the pay type and order number stay empty until their own setters run. The header adds that no setter checks the link between those three. So the rules are known and written down, but nothing in the class can apply them.

That matters because of how the request is filled. The code that builds it for sending passes nine separate strings through nine separate setters, one after another. They are all of type String, so the compiler cannot notice when two station numbers are swapped for the same value, or when a date arrives without its time. A mistake there probably comes back only as a refusal from the remote side, well away from the line that caused it.

The obvious first idea is to make the setters strict. I reject it. The setters accept anything today, and a setter that throws changes what existing callers get. It also cannot express the charge rule properly, because the flag may be set before or after the pay type and the order number. Any check inside one of those three setters would depend on call order, and a valid sequence could fail halfway through.

A check on the finished object has no such trouble. I add findProblems, which looks at the fields as they stand and returns a list of short messages, empty when all is well. I prefer a list to an exception or a single boolean: someone filling nine values wants all the faults in one go, and a boolean would leave them guessing which field is at fault. The caller keeps the decision about whether to stop, warn or carry on.

The name is chosen with care. The object is probably turned into XML somewhere, and I have not confirmed whether that works from fields or from accessors. A public method called getProblems or isValid could be taken for a property by an accessor-based mapper and end up in the message. For the same reason I introduce no new field, not even a static constant for the date pattern, since a reflective walk over declared fields might pick it up. Methods with neutral names are safe in both cases, and the pattern is used in only one place anyway.

Which fields count as mandatory is partly a judgement. The comments on ChargePayType and ChargePayOrderNo state their condition outright, but the ticket number, bus, stations and departure date carry no such word. They start as null, unlike the charge fields, which start as empty strings, and a change request that does not say which ticket or which bus makes little sense. I treat those five as required and say so in their field comments, so that the rule and its description sit together. Since the result is only a report, a caller who disagrees loses nothing.

For these checks null, an empty string and a string of blanks all mean missing. The distinction between the two kinds of default remains in the getters, but it should not leak into the report: a ticket number of "" is as useless as one that is null.

The station check has one rule beyond presence. If NewOnStationNo and NewOffStationNo hold the same text, the passenger would get off where they got on, and that is reported against the alighting station. I compare only when the boarding station is filled, so two absent stations give two missing messages and not a third, misleading one about being equal.

The departure date needs more thought than it first appears to. SimpleDateFormat is lenient by default and would turn the thirtieth of February into a day in March, so leniency goes off. Even then, parse stops when the pattern is satisfied and ignores trailing text, and it accepts one-digit parts. Formatting the parsed value again and comparing it with the input closes both gaps. I fix the zone to UTC so that a time falling in a local clock change is not rejected by accident, and fix the locale so that digits and calendar do not follow the machine. A new format object is made for each call, because the class is not safe to share between threads.

I consider java.time for this, as its strict resolver would be tidier. Nothing in these lines tells me which Java level the project builds at, and the older class does the job with a few more lines, so I stay with the one that works everywhere.

Take a request whose flag is "1", whose date is "2024-05-01", and whose pay type and order number were never set, with the other four required fields filled and the stations different. Under the present lines the object simply holds those values: the date is stored as given, and the two payment strings remain "". Under the new lines the object holds exactly the same, but findProblems returns three entries: one saying that NewDepartureDate is not in the expected form, with the offending value at the end, then "ChargePayType is missing" and "ChargePayOrderNo is missing". Changing the date to "2024-05-01 08:30:00" and supplying both payment values makes the list empty.

The charge check acts only on a flag of exactly "1", because that is the only value the comments describe. A pay type given without the flag is odd, yet nothing states that it is forbidden, so I leave it unreported instead of inventing a rule. The currency is treated the same way: its comment gives CNY as the default, so an empty value is legitimate, and I note at its setter that neither empty nor null is reported.

Several comments would become half-true once the check exists, so I extend them. The header gains a statement of what is checked and that the setters still accept anything. The notes on the date and the flag setters keep their warning and point to where the problem shows up. Calling the check before sending is a separate decision for the code that builds the request, since refusing to send would change what its users get today.

A test should pin down a freshly created request, which must give five missing messages and nothing about the charge, since the flag starts empty. It should then cover a complete request giving an empty list, equal stations, and the flag set to "1" with one or both payment values absent. For the date it should try a missing time, "2024-02-30 08:00:00", "2024-05-01 8:00:00" and a valid value with extra text behind it, all of which must be reported. Finally it should confirm that the getters return the same values before and after the call, because the check must never alter the request.

@@ -3,19 +3,30 @@
  * and departure date, and four fields for paying an extra charge. The four charge fields start as
  * empty strings while the five others start as null, so their getters differ when nothing has been
  * set. ChargePayType and ChargePayOrderNo are tied to PaymentChargeFlag, but no setter checks that
- * link.
+ * link. findProblems checks it on a filled request, together with the five mandatory fields, the
+ * two stations and the form of the departure date. It only reports; the setters accept any value.
  */
 package com.melmerio.busticketsale.bean.req.req2009;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.melmerio.busticketsale.bean.Bean;
 
 public class Req2009 extends Bean{
-	/**改签前原票号**/
+	/**改签前原票号 必填**/
 	private String OriginalTicketNo;
+	/**改签后班次号 必填**/
 	private String NewBusNo;
+	/**改签后上车站编号 必填**/
 	private String NewOnStationNo;
+	/**改签后下车站编号 必填，且不能与上车站相同**/
 	private String NewOffStationNo;
-	/**yyyy-MM-dd HH:mm:ss**/
+	/**改签后发车时间 必填 yyyy-MM-dd HH:mm:ss**/
 	private String NewDepartureDate;
 	/**补票货币币制 默认CNY */
 	private String ChargeCurrency="";
@@ -26,6 +37,30 @@
 	/**外部订单号  补票支付完成标记PaymentChargeFlag=1时必须*/
 	private String ChargePayOrderNo="";
 	
+	/**
+	 * 检查改签请求各字段是否齐全且相互一致，只检查不修改
+	 * @return 问题描述列表，每条以字段名开头；没有问题时为空列表
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfBlank(problems, "OriginalTicketNo", OriginalTicketNo);
+		addIfBlank(problems, "NewBusNo", NewBusNo);
+		checkStations(problems);
+		checkDepartureDate(problems);
+		checkChargePayment(problems);
+		return problems;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static void addIfBlank(List<String> problems, String fieldName, String value) {
+		if (isBlank(value)) {
+			problems.add(fieldName + " is missing");
+		}
+	}
+	
 	public String getOriginalTicketNo() {
 		return OriginalTicketNo;
 	}
@@ -77,6 +112,14 @@
 	public void setNewOffStationNo(String newOffStationNo) {
 		NewOffStationNo = newOffStationNo;
 	}
+	
+	private void checkStations(List<String> problems) {
+		addIfBlank(problems, "NewOnStationNo", NewOnStationNo);
+		addIfBlank(problems, "NewOffStationNo", NewOffStationNo);
+		if (!isBlank(NewOnStationNo) && NewOnStationNo.equals(NewOffStationNo)) {
+			problems.add("NewOffStationNo is the same as NewOnStationNo");
+		}
+	}
 	/**
 	 * @param 设置 newDepartureDate
 	 */
@@ -84,8 +127,29 @@
 		    
 	public void setNewDepartureDate(String newDepartureDate) {
 		// No parsing happens here, so a date-only value passes through even though a time part is
-		// expected.
+		// expected; findProblems reports such a value.
 		NewDepartureDate = newDepartureDate;
+	}
+	
+	private void checkDepartureDate(List<String> problems) {
+		if (isBlank(NewDepartureDate)) {
+			addIfBlank(problems, "NewDepartureDate", NewDepartureDate);
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		boolean valid;
+		try {
+			// parse alone accepts trailing text and one-digit parts, so the result is formatted
+			// back and compared with the input.
+			valid = format.format(format.parse(NewDepartureDate)).equals(NewDepartureDate);
+		} catch (ParseException e) {
+			valid = false;
+		}
+		if (!valid) {
+			problems.add("NewDepartureDate is not in the form yyyy-MM-dd HH:mm:ss: " + NewDepartureDate);
+		}
 	}
 	
 	public String getChargeCurrency() {
@@ -98,7 +162,7 @@
 		    
 	public void setChargeCurrency(String chargeCurrency) {
 		// A null argument replaces the empty-string default, after which getChargeCurrency returns
-		// null.
+		// null. findProblems reports neither an empty nor a null currency, as CNY is the default.
 		ChargeCurrency = chargeCurrency;
 	}
 	
@@ -112,8 +176,12 @@
 		    
 	public void setPaymentChargeFlag(String paymentChargeFlag) {
 		// Setting the flag does not fill the pay type or order number; those stay empty strings
-		// until their own setters run.
+		// until their own setters run, and findProblems reports them while the flag is 1.
 		PaymentChargeFlag = paymentChargeFlag;
+	}
+	
+	private boolean chargePaid() {
+		return "1".equals(PaymentChargeFlag);
 	}
 	
 	public String getChargePayType() {
@@ -140,5 +208,13 @@
 		ChargePayOrderNo = chargePayOrderNo;
 	}
 	
+	private void checkChargePayment(List<String> problems) {
+		// Without a completed charge payment both fields are optional, filled or not.
+		if (chargePaid()) {
+			addIfBlank(problems, "ChargePayType", ChargePayType);
+			addIfBlank(problems, "ChargePayOrderNo", ChargePayOrderNo);
+		}
+	}
+	
 	
 }
